Every direction of every key set must be bound to a distinct key. A player who only uses one or two sets, or wants to leave some directions without a key, has no way to express that. Writing UNDEFINED in several slots is refused as a duplicate, and the whole stored value silently falls back to the default. A single UNDEFINED slot is accepted, but then a key event JavaFX reports as UNDEFINED would trigger that direction. Keys should be able to be left unassigned without being flagged as duplicates, and without ever matching a key event.

Today the configuration holds one `SimpleObjectProperty<KeyCode>` per slot, grouped set by set. Validity is purely about duplicates. `isInvalid` counts how many properties hold the same `KeyCode` and flags the slot when the count exceeds one. `refreshInvalidityProperties` ORs those flags into `globalInvalidProperty`. The private constructor throws "Duplicate KeyCode" when that global flag is set after parsing, and `fromString` catches that and rebuilds from the default string. The configuration dialog binds the OK button's disabled state to `globalInvalidProperty`, so a duplicate also blocks saving.

This leaves no notion of "no key here". Every slot must hold a real, distinct key. The only candidate for an empty value is `KeyCode.UNDEFINED`, and it fails on both fronts. Two slots holding it are duplicates, so the dialog refuses the configuration and a stored string containing it twice is thrown away. A single slot holding it is accepted, but `findDirection` compares with `==`. JavaFX reports `UNDEFINED` as the code of key events it cannot identify, so such an event would be translated into that direction.

Take a concrete case with four sets of four directions, so 16 names. Suppose the stored text has four real keys for set 0 followed by twelve `UNDEFINED`. Under the present lines the twelve slots each see a count of twelve, they are all flagged, the global flag becomes true, and the constructor throws. `fromString` logs a warning and returns the default configuration, so the player's wish is lost without any visible sign. Under the new lines those twelve slots are ignored by the duplicate check, the global flag stays false, and the configuration is kept as written.

I want an explicit marker for an unassigned key and I reuse `KeyCode.UNDEFINED` for it, exposed as a public constant `UNASSIGNED`. Reusing an existing enum value matters for the stored format. `toString` writes `p.getValue().toString()`, which for this value is `UNDEFINED`, and the constructor parses with `KeyCode.valueOf`, which reads it back. So the preferences string needs no new syntax, and older stored values stay valid. Inventing a special token such as an empty field is not an option, because the constructor splits on single spaces and explicitly relies on empty tokens failing.

An alternative the code suggests is letting properties hold `null` to mean "no key". I reject it. `toString` would throw on `p.getValue().toString()`, the parser has no way to write or read null, and the UI code that displays `keyCodeProperty(...).getValue()` would have to guard every use. A non-null enum marker keeps all existing paths working.

The core rule change sits in `isInvalid`. An unassigned key is never a duplicate, however many other slots are unassigned. Assigned keys keep exactly the old rule. I put the test in a small static helper `isAssigned(KeyCode)` so that the duplicate check and the lookup share one definition. The helper returns true for anything other than the marker, including null. A null slot therefore behaves as today, counted against other nulls, and I do not widen the change to it.

The second behavioural change is in `findDirection`. When asked about the marker itself, it now returns `Optional.empty()` before scanning the directions. Take a set where the direction of ordinal 2 is unassigned. Today `findDirection(set, KeyCode.UNDEFINED)` returns that direction, so an unidentified physical key moves the actor. With the new guard it returns empty, the same answer as for any key bound to nothing in that set. For assigned keys the stream and its `findFirst` are untouched, so results stay identical.

Callers also need a way to work with the new state without comparing against the marker themselves. I add `isKeyAssigned(keySetNumber, dir)`, `unassignKey(keySetNumber, dir)`, and `isKeySetComplete(keySetNumber)`. The last tells whether all directions of a set have a key, which is what a caller needs to decide whether a set is usable for full manual play. They all go through `keyCodeProperty`, so the index arithmetic in `getIndex` stays the single source of truth. An out-of-range set number still throws `IndexOutOfBoundsException`, as the existing comment states.

`unassignKey` simply sets the property to the marker. That goes through the listener installed in `initInvalidityProperties`, so every flag is recomputed and the external invalidation listeners fire as for any other edit. One subtlety is that `SimpleObjectProperty.set` does nothing when the value is unchanged. Unassigning an already unassigned key therefore fires no event, which is consistent with how setting any key to its current value behaves today.

The constructor's control flow does not change. Parsing, the count check and the final duplicate check stay where they are. Only their outcome differs for strings with several `UNDEFINED`, because the duplicate check no longer counts them. The comment in `fromString` lists "duplicate key" as a reason for fallback. I make it say "duplicate assigned key", since that is now the precise condition. The clone constructor copies values including the marker, so a cloned configuration in the dialog keeps unassigned slots unassigned.

The `toString` comment promises round-tripping "while no key is duplicated". With the new rule that becomes "while no assigned key is duplicated", and I note that unassigned keys come out as `UNDEFINED` and are read back as unassigned. The class Javadoc also gains a paragraph describing unassigned keys, since the class doc is where a reader learns what the list may contain.

Edge cases are worth spelling out. A configuration where every slot is unassigned is valid under the new rule. Nothing is duplicated, so the dialog would accept it. That is intentional, since it only means manual play is impossible, and `isKeySetComplete` lets callers detect it. A set with one real key and three unassigned slots is valid and incomplete. Two sets that both bind the same real key remain invalid exactly as before. The unitary flag list still has one entry per slot, and unassigned slots always read false in it, so the per-field highlighting in the dialog never marks an empty slot red.

Nothing the other classes rely on changes signature. `fromString`, the copy constructor, `keyCodeProperty`, `unitaryInvalidBinding`, `globalInvalidProperty`, `findDirection` and the listener methods keep their shapes. The key-text display code will receive `UNDEFINED` for unassigned slots and show whatever it shows for that enum value today. Whether it should render something friendlier probably belongs to the UI and still has to be checked there.

A test should pin down several cases. A string with several `UNDEFINED` parses without falling back, and `toString` reproduces it exactly. `globalInvalidProperty` stays false while two real keys collide in neither case, and becomes true once they do. `unitaryInvalidBinding` of an unassigned slot is false even when several slots are unassigned. `findDirection(set, KeyCode.UNDEFINED)` is empty even when that set has an unassigned slot. `unassignKey` followed by `isKeyAssigned` gives false and fires the invalidation listeners. `isKeySetComplete` is true for a fully bound set and false as soon as one direction is unassigned.

@@ -30,10 +30,19 @@
  * Determines each {@link KeyCode} of the set: set number and direction.
  * <p/>
  * Provides also the invalidity properties for duplicate keys.<br/>
+ * <p/>
+ * A key may be left unassigned, stored as {@link #UNASSIGNED}: such a direction cannot be played
+ * with the keyboard. Unassigned keys are never duplicates of each other, and are written and
+ * parsed as the {@link KeyCode} name {@code UNDEFINED}.
  */
 public class KeyCodesConfig implements Observable
 {
     private static final Logger LOGGER = LogManager.getLogger(KeyCodesConfig.class);
+    /**
+     * Marker of a key left unassigned. {@link KeyCode#UNDEFINED} is also what JavaFX reports for
+     * key events without a known code, which is why lookups ignore it.
+     */
+    public static final KeyCode UNASSIGNED = KeyCode.UNDEFINED;
     /**
      * One entry per key, grouped set by set; the order matches the text parsed and produced by
      * toString.
@@ -52,8 +61,8 @@
      */
     public static KeyCodesConfig fromString(final String text, final String defaultValue)
     {
-        // Any IllegalArgumentException (wrong count, unknown key name or duplicate key) falls back
-        // to defaultValue. An invalid defaultValue throws out of this method.
+        // Any IllegalArgumentException (wrong count, unknown key name or duplicate assigned key)
+        // falls back to defaultValue. An invalid defaultValue throws out of this method.
         try
         {
             return new KeyCodesConfig(text);
@@ -137,14 +146,25 @@
     }
 
     /**
-     * Checks duplicates, but not the content itself.
+     * Checks duplicates, but not the content itself. Unassigned keys are never invalid.
      */
     private boolean isInvalid(final KeyCode keyCode)
     {
+        // an unassigned key is not a duplicate, however many others are unassigned
+        if (!isAssigned(keyCode))
+            return false;
         // duplicates are invalid
         return keyCodeProperties.stream().filter(kc -> kc.getValue() == keyCode).count() > 1;
     }
 
+    /**
+     * Tells whether a {@link KeyCode} value stands for a real key rather than {@link #UNASSIGNED}.
+     */
+    private static boolean isAssigned(final KeyCode keyCode)
+    {
+        return keyCode != UNASSIGNED;
+    }
+
     public ReadOnlyBooleanProperty globalInvalidProperty()
     {
         return globalInvalidProperty.getReadOnlyProperty();
@@ -170,6 +190,33 @@
         return keyCodeProperties.get(getIndex(keySetNumber, dir));
     }
 
+    /**
+     * Tells whether a key is assigned to a given keyboard's set and a given direction.
+     */
+    public boolean isKeyAssigned(final int keySetNumber, final Direction dir)
+    {
+        return isAssigned(keyCodeProperty(keySetNumber, dir).getValue());
+    }
+
+    /**
+     * Leaves unassigned the key of a given keyboard's set and a given direction.
+     * <p/>
+     * The invalidity properties and listeners are refreshed as for any other key change.
+     */
+    public void unassignKey(final int keySetNumber, final Direction dir)
+    {
+        keyCodeProperty(keySetNumber, dir).setValue(UNASSIGNED);
+    }
+
+    /**
+     * Tells whether every direction of a given keyboard's set has a key assigned, so that the set
+     * allows full manual play.
+     */
+    public boolean isKeySetComplete(final int keySetNumber)
+    {
+        return Direction.DIRECTIONS.stream().allMatch(dir -> isKeyAssigned(keySetNumber, dir));
+    }
+
     public ObjectBinding<Boolean> unitaryInvalidBinding(final int keySetNumber, final Direction dir)
     {
         return unitaryInvalidListProperty.valueAt(getIndex(keySetNumber, dir));
@@ -178,7 +225,10 @@
     /** Accesses a {@link Direction}, given its keyboard's set and its {@link KeyCode}. */
     public Optional<Direction> findDirection(final int keySetNumber, final KeyCode keyCode)
     {
-        // Empty when the key belongs to no direction of that set.
+        // Empty when the key belongs to no direction of that set, or when it is the unassigned
+        // marker: JavaFX reports it for unknown keys, which must not trigger an unassigned direction.
+        if (!isAssigned(keyCode))
+            return Optional.empty();
         return Direction.DIRECTIONS.stream()
                 .filter(dir -> keyCodeProperty(keySetNumber, dir).getValue() == keyCode)
                 .findFirst();
@@ -188,7 +238,8 @@
     public String toString()
     {
         // Produces the space-separated enum names the constructor parses, so the text can be fed
-        // back to fromString while no key is duplicated.
+        // back to fromString while no assigned key is duplicated. Unassigned keys come out as
+        // UNDEFINED, which the constructor reads back as unassigned.
         return keyCodeProperties.stream()
                 .map(p -> p.getValue().toString()).collect(Collectors.joining(" "));
     }
